In the shopping cart, the quantity of an item can only be changed one step at a time, so going from 2 to 50 takes 48 taps and sends the owner 48 separate change requests. Tapping the count should let the user type the wanted quantity, and the owner should get the whole difference in a single count change. Entering zero should ask for deletion, just as the minus button does at quantity 1. An unchanged quantity should report nothing, and input that is not a usable number must not be confirmable. The plus and minus buttons keep behaving as they do now.

The adapter reports user intent and leaves the cart data alone. Its header comment says that it only reports a +1 or -1 delta, a delete or a SKU-change request, and that the owner has to update the data and rebind before the shown count changes. The count is therefore plain text from `data.num.toString()`, and the only controls that affect it are `ivCountAdd` and `ivCountRemove`.

That is fine for one or two pieces, but awkward for parts bought in quantity. With `num` at 2 and a wanted quantity of 50, the user taps plus 48 times and `onCountChange` fires 48 times with a delta of 1. The owner probably does real work for each call, such as a request to a server, so the cost is more than tired fingers.

The callback contract already allows something better. `onCountChange` takes an `Int` that is documented as a delta, not as the new quantity, so nothing in the signature limits it to a single step. If the adapter learns the wanted quantity, it can send the difference once. For the example above, that is one call with 48.

I prefer this to a new callback such as one carrying an absolute quantity. The cart activity passes an anonymous object that implements `OnAccessoryShoppingCartClick`, so another abstract method would stop it from compiling. A default method that does nothing would compile, but the feature would silently have no effect there. Reusing the delta keeps the interface intact and needs no new code from the owner, provided that it really applies the number it receives.

The alternative that stays closest to the present controls is a long press on plus and minus that moves in larger steps. It is hard to discover, and it still needs several gestures to reach an arbitrary number such as 37. Typing reaches any quantity directly, and the count itself is the natural thing to tap. So `tvCount` gets a click listener that opens a small dialog with a numeric field.

The minus button holds a rule that typing must share: a quantity that would fall below 1 becomes a delete request. Today the rule is the branch on `data.num > 1`. I do not want a second copy of it in the dialog, so I move it into `requestCount`, which takes the wanted quantity. Below 1 it calls `onDelete`, at the current quantity it does nothing, and otherwise it sends `wanted - data.num`.

The minus button then asks for `data.num - 1`, and its results stay the same. With `num` at 3, the present branch sends -1, and the new call asks for 2, which gives 2 - 3 = -1. With `num` at 1, the present code goes to `onDelete`, and the new call asks for 0, which is below 1 and also ends in `onDelete`. A `num` of 0 leads to deletion in both versions. I leave the plus button on its direct call, because it needs no delete rule.

The typed cases follow from the same function. With `num` at 3, typing 20 sends 17, typing 1 sends -2, typing 0 sends `onDelete`, and typing 3 sends nothing. The last case matters because the field starts with the current quantity, so confirming straight away is an easy thing to do. A delta of 0 would be a pointless call, and the owner may not expect it.

The field uses `InputType.TYPE_CLASS_NUMBER`, which keeps out signs and decimal points, but it can still be empty or hold more digits than an `Int` can represent. `toIntOrNull` returns null in both situations. I disable the positive button whenever the text does not parse, so the user sees that the input is unusable instead of having the dialog close without any effect. The click handler parses again and ignores null, so it does not depend on the button state alone. I add no lower cap of my own, because a stock limit is something the adapter does not know.

Timing needs some care. The dialog can stay open while an earlier change is still being processed, so I compute the difference when the user confirms, not when the dialog opens. If the owner updates `num` on the same model object in the meantime, the typed quantity is still what the user ends up with. If it replaces the model objects on reload, the dialog holds an old one and the difference could be off. That is probably rare, but the way the owner refreshes its list still has to be checked.

Two more assumptions deserve a check. The dialog is built with the context of the tapped view, which works if the rows are inflated with the activity's context, as is probably the case. The owner also has to accept deltas other than 1 and -1: if it only looks at the sign or assumes single steps, typed quantities would come out wrong. The interface documentation should say plainly that larger deltas can arrive, and that `onDelete` also follows from a typed zero.

The header comment has to change as well, since its statement about a +1 or -1 delta stops being true. Its other half still holds: the adapter does not write `num`, and the shown count waits for the rebind. The dialog must not set the text of `tvCount` itself, because a rejected change would then leave a wrong number on the row.

A test with a recording listener should pin down the quantity rule: minus at 3 gives -1 and minus at 1 gives a delete, while typing 50 over 2 gives exactly one call with 48. It should also cover typing 0, retyping the current quantity, and clearing the field, where the positive button has to be disabled until digits return. A number such as 99999999999 belongs there too, because it passes the numeric keyboard but not `toIntOrNull`. After each case, `data.num` should still hold its old value.

@@ -1,12 +1,19 @@
 /*
  * Binds the rows of the shopping cart and forwards each user action to the listener given at
- * construction. The adapter never changes num, price or SKU itself. It only reports a +1 or -1
- * delta, a delete or a SKU-change request. The owner must update the data and rebind before the
+ * construction. The adapter never changes num, price or SKU itself. It only reports a quantity
+ * delta (+1 or -1 from the buttons, any size from a typed quantity), a delete or a SKU-change
+ * request. The owner must update the data and rebind before the
  * shown count changes.
  */
 package com.lorlador.kuaixiushifu.ui.mine.accessory
 
+import android.app.AlertDialog
+import android.content.Context
+import android.text.Editable
+import android.text.InputType
+import android.text.TextWatcher
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 
 import com.lorlador.kuaixiushifu.R
@@ -16,13 +23,15 @@
 import com.lorlador.kuaixiushifu.util.NumberUtil
 
 /**
- *用于 购物车
+ *用于 购物车，点击数量可直接输入新的数量
  */
 class AccessoryShoppingCartAdapter(val listener: OnAccessoryShoppingCartClick) :
     BaseRecyclerViewAdapter<AccessoryModel>() {
 
     /**
      * Row action callbacks. Note that onCountChange receives a delta, not the new quantity.
+     * The delta is never 0, but it can be larger than one step when the user types a quantity:
+     * typing 20 over 3 sends 17.
      */
     interface OnAccessoryShoppingCartClick {
 
@@ -35,6 +44,9 @@
             data: AccessoryModel
         )
 
+        /**
+         * Sent when the minus button is tapped at quantity 1 or when the user types 0.
+         */
         fun onDelete(data: AccessoryModel)
     }
 
@@ -64,6 +76,10 @@
             data.num.toString(),
         )
 
+        holder.getView<View>(R.id.tvCount).setOnClickListener { view ->
+            showCountInput(view.context, data)
+        }
+
         holder.getView<ImageView>(R.id.ivCountAdd)
             .setOnClickListener {
                 listener.onCountChange(
@@ -73,16 +89,8 @@
             }
         holder.getView<ImageView>(R.id.ivCountRemove)
             .setOnClickListener {
-                // Decrementing at quantity 1 would reach zero, so the minus button becomes a
-                // delete request instead. For example, num 3 sends -1, while num 1 sends onDelete.
-                if (data.num > 1) {
-                    listener.onCountChange(
-                        data,
-                        -1
-                    )
-                } else {
-                    listener.onDelete(data)
-                }
+                // For example, num 3 sends -1, while num 1 would reach zero and sends onDelete.
+                requestCount(data, data.num - 1)
             }
 
         holder.getView<View>(R.id.tv_sku).setOnClickListener {
@@ -116,4 +124,49 @@
         )
 
     }
+
+    /**
+     * Turns a wanted quantity into the matching callback. Below 1 the item would leave the cart,
+     * so that becomes a delete request. The current quantity reports nothing.
+     */
+    private fun requestCount(data: AccessoryModel, wanted: Int) {
+        if (wanted < 1) {
+            listener.onDelete(data)
+        } else if (wanted != data.num) {
+            listener.onCountChange(data, wanted - data.num)
+        }
+    }
+
+    /**
+     * Lets the user type the quantity. The delta is computed on confirmation, so a num that the
+     * owner updates while the dialog is open is taken into account.
+     */
+    private fun showCountInput(context: Context, data: AccessoryModel) {
+        val input = EditText(context)
+        input.inputType = InputType.TYPE_CLASS_NUMBER
+        input.setSelectAllOnFocus(true)
+        input.setText(data.num.toString())
+
+        val dialog = AlertDialog.Builder(context)
+            .setTitle("修改数量")
+            .setMessage(data.title ?: "")
+            .setView(input)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                input.text.toString().toIntOrNull()?.let { requestCount(data, it) }
+            }
+            .show()
+
+        // Empty or too large input does not parse, so it cannot be confirmed.
+        val okButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                okButton.isEnabled = s.toString().toIntOrNull() != null
+            }
+        })
+    }
 }
